The preview activity tests leave gaps in what the preview broadcasts. The upload test only counts broadcasts, but the receiver hears both the upload and the cancel action, so a single cancel broadcast would pass as an upload. After a dropped upload, back is only checked on the first broadcast heard. Pressing back without uploading at all is never tested. The sync callback is only checked for a server that does not confirm, never for one that does. Each case should pin the exact broadcasts or callback it expects, so a regression in either direction is caught.

The test class registers one local broadcast receiver in `load()`. It listens for both `com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST` and `com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST` and collects every intent into `heard`. The tests then make claims about `heard`. `uploadSendsVidAndFirstFrame` asserts `heard.size()` is 1 and reads the `data` extra of the first intent. `cancelDropsTheUploadAndBackSendsCancel` asserts that the first heard intent after back carries the cancel action.

The upload test has a real hole. Because the filter accepts both actions, a preview that sends a cancel broadcast instead of an upload still gives a size of 1. Take `heard` holding one cancel intent with no extras. Today the size check passes, and the failure surfaces only later, as a null that `JSONObject.parseObject` returns and `data.getString` then dereferences. That failure points nowhere near the cause. The intent's action is never checked.

The cancel test has a smaller gap. After `onBackPressed` it only looks at `heard.get(0)`. If back produced the cancel broadcast followed by a stray upload broadcast, it would still pass. So it checks that cancel comes first, not that cancel is all that is sent. Earlier in that test `heard.isEmpty()` has already been asserted, so everything heard afterwards comes from back. That makes an exact comparison both possible and meaningful.

Two behaviours have no test at all. The first is backing out of the preview straight after it opens, without touching the right button. The only back test goes through a cancelled upload, so a preview that sends the cancel broadcast only when an upload was dropped would pass the whole class. The second is the sync callback when the server does confirm. `aSyncTheServerDoesNotConfirmIsAnError` shows that `{"success":false}` turns into `onError` with code -1. Nothing shows that a confirmed sync reaches `onSuccess`. A callback that reported an error for every response would pass today.

I want one way to state "exactly these broadcasts, in this order" that reads the same in every test. So I add a small helper, `actions()`, that maps `heard` to a list of action strings. Tests can then compare against `List.of(...)`, which `aSyncTheServerDoesNotConfirmIsAnError` already uses.

Comparing lists is stronger than either existing check. It fixes the count, the order and the action in a single assertion, and its failure message prints the actions actually heard. A `size()` check plus a separate `getAction()` check on index 0 would say the same thing in two lines, and its message would show only the first mismatch.

The full action strings now appear in the filter and in the assertions. I lift them into two private constants, `UPLOAD` and `CANCEL`, and use them in `load()` as well. That way the filter and the expectations cannot drift apart. The strings themselves stay character for character, since the activity sends those exact actions. The constants are private to the test, so nothing else depends on them.

In the upload test I replace `assertEquals(1, heard.size())` with `assertEquals(List.of(UPLOAD), actions())`. This implies the old check, since a one-element list still means exactly one broadcast, and adds the action. The later lines that parse `data` and check `first_frame`, `duration`, the result code and `vid` against the server list stay as they are. In the example above, a single cancel intent now gives `[com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST]` against the expected upload list. The test fails at once with both lists in the message.

In the cancel test the last assertion becomes `assertEquals(List.of(CANCEL), actions())`. The earlier `heard.isEmpty()` and `isFinishing()` checks, the wait on `nums()` and the sleep all stay. So the test still proves the dropped upload sends nothing and keeps the page open. It now also proves that back sends the cancel broadcast and nothing else.

The new `backWithoutUploadSendsOnlyCancel` test opens the preview through the same `open()` helper, calls `onBackPressed`, idles the main looper the way the cancel test does, and expects `List.of(CANCEL)`. I deliberately assert nothing about extras on the cancel intent or about the activity's result code. The existing tests pin neither for the cancel path, and I don't want to invent a contract. The broadcast is what an editor waiting on the preview probably relies on to learn that the user backed out. I also leave `nums()` alone here. What it counts is defined in the server base class, and this test never reaches the server.

For the sync callback I move the anonymous `XYLibrary.Callback2` into a static helper, `syncTells`. It takes the response body, feeds it to `VideoInitSyncCallback.onSuccess`, and returns the recorded outcomes. It records them with the same "success" and "error " + code texts as today. The existing test becomes `assertEquals(List.of("error -1"), syncTells("{\"success\":false}"))`, which keeps exactly the check it had. The new `aSyncTheServerConfirmsIsASuccess` expects `List.of("success")` for `{"success":true}`. A list rather than a flag also catches a callback that fires both `onSuccess` and `onError`, or fires twice, because the list would then hold two entries.

Taken together, the class now states exactly which broadcasts each path produces. Upload gives only the upload action. A dropped upload gives nothing until back. Back, with or without a dropped upload, gives only the cancel action. The sync callback is checked in both directions. No existing assertion is removed or loosened. Every replaced check is implied by its stronger replacement, and the new code calls only what the file already uses: `Robolectric`, `shadowOf`, `Looper`, `List.of`, `ArrayList` and the callback types.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYVideoPreviewActivityTest extends HostServerTestBase {
 
+    private static final String UPLOAD = "com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST";
+    private static final String CANCEL = "com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST";
+
     private final List<Intent> heard = new ArrayList<>();
     private File video;
     private File cover;
@@ -51,8 +54,8 @@
         HostServices.load((Application) context);
         video = videoFile("clip.mp4", 3);
         cover = new File(context.getCacheDir(), "clip.jpg");
-        IntentFilter filter = new IntentFilter("com.fenvolin.lib.libxy.action.XY_UPLOAD_BROADCAST");
-        filter.addAction("com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST");
+        IntentFilter filter = new IntentFilter(UPLOAD);
+        filter.addAction(CANCEL);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -68,13 +71,31 @@
         return Robolectric.buildActivity(XYVideoPreviewActivity.class, intent).setup();
     }
 
+    /** The actions of every broadcast heard so far, in the order they arrived. */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : heard) {
+            names.add(intent.getAction());
+        }
+        return names;
+    }
+
+    private static List<String> syncTells(String response) {
+        List<String> told = new ArrayList<>();
+        new VideoInitSyncCallback(new XYLibrary.Callback2() {
+            public void onSuccess() { told.add("success"); }
+            public void onError(int code, Throwable error) { told.add("error " + code); }
+        }).onSuccess(response);
+        return told;
+    }
+
     @Test
     public void uploadSendsVidAndFirstFrame() throws Exception {
         XYVideoPreviewActivity page = open().get();
         page.findViewById(R.id.button_right).performClick();
         idleMainUntil(page::isFinishing);
 
-        assertEquals(1, heard.size());
+        assertEquals(List.of(UPLOAD), actions());
         JSONObject data = JSONObject.parseObject(heard.get(0).getStringExtra("data"));
         assertEquals(cover.getPath(), data.getString("first_frame"));
         assertEquals("3", data.getString("duration"));
@@ -101,16 +122,24 @@
 
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST", heard.get(0).getAction());
+        assertEquals(List.of(CANCEL), actions());
+    }
+
+    @Test
+    public void backWithoutUploadSendsOnlyCancel() {
+        XYVideoPreviewActivity page = open().get();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CANCEL), actions());
     }
 
     @Test
     public void aSyncTheServerDoesNotConfirmIsAnError() {
-        List<String> told = new ArrayList<>();
-        new VideoInitSyncCallback(new XYLibrary.Callback2() {
-            public void onSuccess() { told.add("success"); }
-            public void onError(int code, Throwable error) { told.add("error " + code); }
-        }).onSuccess("{\"success\":false}");
-        assertEquals(List.of("error -1"), told);
+        assertEquals(List.of("error -1"), syncTells("{\"success\":false}"));
+    }
+
+    @Test
+    public void aSyncTheServerConfirmsIsASuccess() {
+        assertEquals(List.of("success"), syncTells("{\"success\":true}"));
     }
 }
